Device registration on first launch is attempted only once. If that single request fails, for example on a flaky connection right after install, the splash screen shows "Device registration failed." and opens the dashboard without a registered id. The registration is then not tried again until the next launch. Registration should be retried a couple of times, with a short pause between tries, before the app gives up.

Today `DeviceRegTask` takes a URL in its constructor and fetches it once through `BaseParser` in `doInBackground`. It returns true only when the reply carries `response.userDeviceId`, and any exception yields false. In `onPostExecute`, a false result goes straight to the failure branch: a toast, `finish()`, and `goToDashboard()`. Nothing in between distinguishes a momentary network hiccup from a real server refusal. A user on a weak connection during the first launch therefore runs the whole session without `DevicePrimaryID` and `DeviceID` saved, even though a second request a moment later would likely have worked.

I want the retry to live inside the task, not in `getDeviceIDRegisterOrGoToDashboard`. The task already holds the exact URL that was requested, and building the URL a third time there would only add to the duplication that method already has. I add a second constructor that takes an attempt number. The existing one-argument constructor delegates with attempt 1, so both call sites keep working unchanged. On failure, `onPostExecute` checks whether the attempt is below a small maximum. If so, it creates the next task with the same URL and the attempt plus one. It stores that task in the outer `DeviceRegTask` field, as the original call sites do, and starts it through `Utils.execute`. Only after the last attempt does the existing toast, finish and dashboard path run, and its comment now says so.

The pause cannot go in `onPostExecute`, because that runs on the main thread. Instead the retried task sleeps at the start of `doInBackground` when its attempt is greater than 1. An interrupted sleep falls into the existing catch and counts as a failed attempt, so it cannot loop forever. The constants are `static final int` compile-time values, which an inner class is allowed to declare.

Take a first launch where every request fails. Today the result is one request, then the toast and the dashboard. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 2000, attempt 1 fails and attempt 2 starts 2000 ms later. When attempt 2 fails, attempt 3 starts 2000 ms after that. Only when attempt 3 fails does the toast appear. If attempt 2 succeeds instead, the success branch saves `DevicePrimaryID`, `DeviceID` and `firstload` false exactly as before and opens the dashboard, with no toast. The worst case adds 4000 ms of waiting plus two request durations. The launch tests wait 30000 and 60000 ms for the dashboard, so that should still fit, although the parser's own timeouts probably decide how long each failed request takes.

A test should pin down four things. A first failure followed by a success produces no toast and saves the ids. Three failures produce exactly one toast and one dashboard start. Only the final failure leaves `firstload` true. The success path and the timed-wait path for an already registered device are untouched.

@@ -239,17 +239,33 @@
 				 */
 				class DeviceRegTask extends AsyncTask<String, Void, Boolean> {
 
+					/** Total registration requests made before giving up. */
+					private static final int MAX_ATTEMPTS = 3;
+					/** Pause before each retry, in milliseconds. */
+					private static final int RETRY_DELAY = 2000;
+
 					private String url;
 					private JSONObject deviceResponse = null;
+					/** 1 for the first request, incremented on each retry. */
+					private final int attempt;
 
 					public DeviceRegTask(String urlWeather) {
+						this(urlWeather, 1);
+					}
+
+					DeviceRegTask(String urlWeather, int attempt) {
 						url = urlWeather;
+						this.attempt = attempt;
 					}
 
 					@Override
 					protected Boolean doInBackground(String... params) {
 
 						try {
+							// Retries wait here, off the main thread, before asking again.
+							if (attempt > 1) {
+								Thread.sleep(RETRY_DELAY);
+							}
 							// Only spaces are escaped here; other characters go out as they are.
 							BaseParser parser = new BaseParser(url.replace(" ", "%20"), SplashScreen.this);
 							deviceResponse = parser.getJsonObject();
@@ -291,10 +307,17 @@
 							editor.commit();
 							
 							goToDashboard();
+						} else if (attempt < MAX_ATTEMPTS) {
+							// A failed request is repeated with the same URL before the
+							// dashboard is opened without a registered id.
+							Utils.log("device registration attempt " + attempt + " failed, retrying");
+							SplashScreen.this.DeviceRegTask = new DeviceRegTask(url, attempt + 1);
+							Utils.execute(SplashScreen.this.DeviceRegTask);
 						} else {
-							// firstload stays true on this path, so the next launch tries
-							// registration again; goToDashboard still opens the dashboard if Play
-							// services were available.
+							// Reached only after the last attempt fails. firstload stays true on
+							// this path, so the next launch tries registration again;
+							// goToDashboard still opens the dashboard if Play services were
+							// available.
 							Toast.makeText(getApplication(),"Device registration failed.",Toast.LENGTH_SHORT).show();
 							finish();
 							Utils.log("loading dashboard but without the right device id");
